A check-in can only be updated for one attraction at a time. Someone who marks or clears several attractions with the same action needs a separate flow for each, and the results do not say which attraction they belong to. Let callers update several attractions in one go and see the outcome for each, even when some fail. Single updates must keep working as they do.

Today `updateCheckIn` takes a `profileId`, one `checkInURL` and one `updateAction`, so its flow covers exactly one attraction. For a selection of several, the caller has to build one flow per URL, collect them all and remember which result came from which URL. The last part is the awkward one: a `Resource<SuccessResponse?>` is not labelled with the URL that was sent, and a None result produces no emission at all, so counting emissions cannot recover the match either.

I will add a sibling, `updateCheckIns`, which takes a list of URLs and returns a flow of pairs, each holding a URL and its `Resource`. Changing the type of `checkInURL` on the existing method is not an option, because `BaseViewModel` calls it with a single value and collects plain `Resource` items. Emitting one combined result would be shorter to collect, but it would hide a partial failure. The calls run one after another inside the flow builder, which keeps the results in the order of the list and keeps the flow cold, as the header comment promises. Running them in parallel would be faster, but it would send a burst of writes for the same profile, and I have no evidence that the server handles that well.

Take the URLs "beach", "museum" and "beach" with one action, where the remote source answers "beach" with a success and "museum" with an error. With the present method the caller collects three flows and gets a success, an error and whatever the repeated "beach" request returns, none of them labelled. With the new method, `distinct()` reduces the list to "beach" and "museum", so two remote calls are made and one flow emits "beach" paired with the success, then "museum" paired with the error. If "museum" came first, its error would still be followed by the call for "beach", because each attraction is independent and the loop does not stop on an error.

An empty list makes no call and the flow completes with no items. A None result skips only its own URL, so a URL absent from the collected pairs is one that got no answer. If the remote source throws instead of returning an error, the exception ends the flow and later URLs are not sent. Collecting the flow a second time sends every URL again, which callers should know since these are writes, so the KDoc says so. The header comment describes None as ending the flow, which does not hold for a loop, so its wording has to change too.

A test with a fake remote source should pin down the order of the pairs, that an error or None in the middle does not prevent the next call, that a duplicate URL causes one call, and that nothing is sent before collection. Whether a screen offers multiple selection is a separate step.

@@ -2,7 +2,9 @@
  * Wraps each call on ItemsRemoteSource in a cold Flow, so callers collect results instead of
  * calling the remote source directly. Every method follows one pattern. The remote call runs only
  * when the flow is collected. An error result is re-emitted unchanged, and a success is rebuilt
- * around the same data. A None result ends the flow without emitting anything.
+ * around the same data. A None result emits nothing, so the flow of a single call ends empty.
+ * updateCheckIns repeats this pattern for several URLs within one flow and pairs each result with
+ * its URL.
  */
 package org.caldario.data.repository
 
@@ -84,6 +86,29 @@
 
     }
 
+    /**
+     * Sends the same check-in action for several attractions, one remote call after another in the
+     * order given. Each result is paired with the URL it belongs to, and a repeated URL is sent
+     * only once.
+     *
+     * An error does not stop the remaining calls. A None result emits no pair, so a URL that is
+     * missing from the collected pairs got no answer. Collecting again sends every URL again.
+     */
+    fun updateCheckIns(
+        profileId: String,
+        checkInURLs: List<String>,
+        updateAction: String
+    ): Flow<Pair<String, Resource<SuccessResponse?>>> = flow {
+        for (checkInURL in checkInURLs.distinct()) {
+            when (val response = remoteSource.updateCheckIn(profileId, checkInURL, updateAction)) {
+                is Resource.Error -> emit(checkInURL to response)
+                is Resource.Success -> emit(checkInURL to Resource.Success(response.data))
+                // None only skips this URL, the loop still goes on to the next one.
+                Resource.None -> Unit
+            }
+        }
+    }
+
     fun updateCheckIn(
         profileId: String,
         checkInURL: String,
